The profile header decides almost everything about its media from bare string literals. The headshot type and the cover type are compared against "0", "1", "2" and "-1" in nearly a dozen places: photo binding, the location row, the avatar animation, video resume and release, the resets, and the location lookup callback. A reader has to work out each time which field a literal belongs to and what it means. The same "0" means something different for the two fields. I want these values named once, with their meaning stated, and used by name everywhere. Behaviour must not change at all.

The holder reads two type codes from the user's profile. One is `hType` for the headshot and the other is `biz.cType` for the cover. Every decision about which media to show hinges on comparing those codes with string literals. `bindPhotos` checks `"0".equals(user.profile.hType)` and switches on `biz.cType` with `case "1"`, `case "2"` and `case "0"`. `bindLocation` tests `"0"` twice. `loadAvatarAnimation` returns early on `!"0".equals(...)`. `resumeVideos` and `releaseVideos` look for `"1"` on the headshot and `"2"` on the cover. Both reset methods store `"-1"` into `cachedProfile`. The lookup task's `onTargetPostExecute` checks `"0"` once more. The comments have to translate the literals into meaning as they go, for example "hType "0" hides the video view" and "Only cType "0" profiles show the location row".

The awkward part is that the literals overlap across the two fields. `"0"` on `hType` means a still headshot. `"0"` on `cType` means the cover falls back to the page's header bitmap, and that same value also switches on the location row and the avatar animation. `"1"` is a video for the headshot but a still image for the cover. Only the cover has a `"2"`. With bare literals, nothing on a line like `"1".equals(user.profile.hType)` says that this is the video case. A maintainer adding a branch has to reverse-engineer the mapping from the switch in `bindPhotos`. The `"-1"` sentinel gets its meaning only from comments, such as the javadoc on `resetHeadshot` and the note in the constructor.

I give each value a name at the top of the class, with a short comment saying which field it belongs to. The headshot gets `HEADSHOT_TYPE_IMAGE` for "0" and `HEADSHOT_TYPE_VIDEO` for "1". The cover gets `COVER_TYPE_DEFAULT` for "0", `COVER_TYPE_IMAGE` for "1" and `COVER_TYPE_VIDEO` for "2". The reset marker becomes `TYPE_UNSET` with "-1". They are `private static final String` fields initialised with literals, so they are compile-time constant expressions. The switch in `bindPhotos` can use them directly as case labels. A case label must be a constant expression, and these qualify.

I keep the constants private. The codes come from the profile model, and nothing in the rest of the program needs to refer to this holder's names for them. Publishing them would invite other classes to depend on a holder for model semantics. The lookup task is a static nested class, so it can still read the outer class's private static fields.

I considered an enum instead and rejected it for this change. The fields on `Profile` are strings that come from the model, and the holder has to handle whatever arrives. The switch already has a `default` that folds unknown cover types into the header-bitmap branch. An enum would need a parsing step, with its own answer for null and for unknown codes, and that risks changing behaviour where the task asks for none. A helper method per field such as "isVideoCover" was another option. It would hide the switch structure in `bindPhotos`, where all three cover cases are handled side by side, so plain named constants are the least intrusive clear form.

Every comparison keeps its current shape with the constant as the receiver, for example `HEADSHOT_TYPE_IMAGE.equals(user.profile.hType)`. The original Yoda form is null-safe. A null `hType` makes `"0".equals(null)` false, and it stays false with the constant on the left. The same holds for `cType` in `bindLocation`, `loadAvatarAnimation`, `resumeVideos`, `releaseVideos` and the lookup task. The switch still throws `NullPointerException` on a null `cType`, exactly as its existing comment warns. Named case labels do not change how a string switch evaluates its selector.

One asymmetry must survive untouched. `bindPhotos` treats every `hType` other than "0" as a video and may call `playHeadshotVideo`. `resumeVideos` and `releaseVideos` act only on exactly "1". With constants, the first reads as "not `HEADSHOT_TYPE_IMAGE`" and the second as "equals `HEADSHOT_TYPE_VIDEO`". That makes the difference visible instead of hiding it, and I keep it as it is because flattening it would be a behaviour change. The new comment on the headshot constants says so explicitly.

The cover side has a similar subtlety. In `bindPhotos`, `case "0"` shares its body with `default`. In `bindLocation`, `loadAvatarAnimation` and the lookup task, by contrast, only an exact "0" counts. For a cover type of "3" on a biz user, `bindPhotos` applies the header bitmap, but the location row stays `INVISIBLE` and the avatar animation returns early. The constant comment states that unknown values are handled like `COVER_TYPE_DEFAULT` by `bindPhotos` only, which is what the code does.

Here is a worked example with a biz user whose profile has `hType` "1" and `cType` "2", bound right after construction. Both resets have stored "-1" in `cachedProfile`, so both `TextUtils.equals` checks see a change. Today the headshot image loads and `playHeadshotVideo` runs because "0" does not equal "1". The switch lands on `case "2"`, which loads the cover image and starts `playCoverVideo`. The location row becomes `INVISIBLE` because "0" does not equal "2". After the change, `HEADSHOT_TYPE_IMAGE` does not equal "1", so the video still starts. `COVER_TYPE_VIDEO` is the matching case label, and `COVER_TYPE_DEFAULT` does not equal "2", so the row stays hidden. A later `resumeVideos` starts both players in both versions, because "1" matches `HEADSHOT_TYPE_VIDEO` and "2" matches `COVER_TYPE_VIDEO`.

A second example is a non-biz, unsubscribed user with `hType` "0" and `cType` "0". Before and after, the headshot video view is made `INVISIBLE` and only the image loads. The cover skips the switch entirely and takes the header bitmap. `bindLocation` applies the header bitmap too and makes the location row `VISIBLE`. `loadAvatarAnimation` passes the cover check, because `COVER_TYPE_DEFAULT` equals "0", and proceeds to the download, subject to the unchanged variant and check-in conditions. `releaseVideos` releases neither player, since "1" and "2" do not match.

The stored values do not move. The strings themselves are untouched, and the `cachedProfile` sentinel is still the same "-1" that no real type equals. Nothing that the model or a server provides is reinterpreted. Every caller of `resetCover`, `resetHeadshot`, `resumeVideos`, `releaseVideos` and `loadAvatarAnimation` gets the same results, and no public signature changes. The adapter and the page call those methods and will not notice.

Several comments quote the literals and need to follow. The constructor's note about the resets, the `bindPhotos` javadoc and its `hType` remark, the location-row comment in `bindLocation` and the lookup task, the `loadAvatarAnimation` javadoc, the `resumeVideos` javadoc, and the javadoc on `resetHeadshot` all switch to the constant names. That way they no longer describe the code in terms it does not use. The comment on the switch about null `cType` stays as it is, because it remains accurate.

A test should pin each branch to its code. It should check that a headshot type of "0" hides the video view, and that after `resetCover` a cover type of "2" starts the cover video on the next bind but not on a second bind with the same type. The location row should be visible only for a cover type of exactly "0". `releaseVideos` should release the headshot player only for "1", or when the profile is null. The same test should pass unchanged before and after, which is the point of the exercise.

@@ -59,6 +59,27 @@
  * loadAvatarAnimation, the lookup task), so they expect bindData to have run first.
  */
 public class HeaderViewHolder extends ProfileViewHolder<User> {
+
+	/**
+	 * Values of Profile.hType. bindPhotos treats any value other than HEADSHOT_TYPE_IMAGE as a
+	 * video, but only HEADSHOT_TYPE_VIDEO is resumed and released.
+	 */
+	private static final String HEADSHOT_TYPE_IMAGE = "0";
+	private static final String HEADSHOT_TYPE_VIDEO = "1";
+
+	/**
+	 * Values of Profile.biz.cType. COVER_TYPE_DEFAULT shows the page's header bitmap, the location
+	 * row and the avatar animation; bindPhotos also handles unknown values like it.
+	 */
+	private static final String COVER_TYPE_DEFAULT = "0";
+	private static final String COVER_TYPE_IMAGE = "1";
+	private static final String COVER_TYPE_VIDEO = "2";
+
+	/**
+	 * Stored in cachedProfile by the resets. It matches no real type, so the next bindPhotos sees a
+	 * change.
+	 */
+	private static final String TYPE_UNSET = "-1";
 
 	@BindView(R.id.profile_photo_layout) public RelativeLayout profilePhotoLayout;
 	@BindView(R.id.profile_photo_image)	public ImageView profilePhotoImage;
@@ -165,7 +186,7 @@
 
 		expandColorView.setColor(themeColor);
 		avatarAnimImage.setVisibility(View.GONE);
-		// Both resets set the cached types to "-1", so the first bindPhotos sees a change and
+		// Both resets set the cached types to TYPE_UNSET, so the first bindPhotos sees a change and
 		// starts any video.
 		resetHeadshot();
 		resetCover();
@@ -349,9 +370,10 @@
 
 	/**
 	 * Shows both image views with grey placeholders, then loads media. The headshot image always
-	 * loads; for an hType other than "0", the video restarts only when hType differs from the
-	 * cached one. Example: after a reset the cache holds "-1", so a user with cType "2" starts the
-	 * cover video, and a rebind with "2" again only reloads the poster image.
+	 * loads; for an hType other than HEADSHOT_TYPE_IMAGE, the video restarts only when hType
+	 * differs from the cached one. Example: after a reset the cache holds TYPE_UNSET, so a user
+	 * with cType COVER_TYPE_VIDEO starts the cover video, and a rebind with COVER_TYPE_VIDEO again
+	 * only reloads the poster image.
 	 */
 	private void bindPhotos() {
 		bindLocation(profilePage, user);
@@ -363,8 +385,8 @@
 		coverImage.setVisibility(View.VISIBLE);
 		coverImage.setBackgroundColor(0xfff5f5f5);
 
-		// hType "0" hides the video view and leaves only the image.
-		if ("0".equals(user.profile.hType)) {
+		// HEADSHOT_TYPE_IMAGE hides the video view and leaves only the image.
+		if (HEADSHOT_TYPE_IMAGE.equals(user.profile.hType)) {
 			profilePhotoVideo.setVisibility(View.INVISIBLE);
 			UserUtils.loadUserHeadshotWithCallback(adapter.getContext(), user, profilePhotoImage, profilePhotoCallback);
 		} else {
@@ -381,7 +403,7 @@
 			// A string switch throws NullPointerException on a null cType, so biz.cType must be
 			// set here.
 			switch (user.profile.biz.cType) {
-				case "1":
+				case COVER_TYPE_IMAGE:
 					coverVideo.setVisibility(View.INVISIBLE);
 					if (!TextUtils.equals(cachedProfile.biz.cType, user.profile.biz.cType)) {
 						// Shows a grey placeholder before the new cover image arrives, but only
@@ -390,7 +412,7 @@
 						UserUtils.loadCover(adapter.getContext(), user, coverImage, coverCallback);
 					}
 					break;
-				case "2":
+				case COVER_TYPE_VIDEO:
 					// The image is reloaded on every bind under the video; the video restarts only
 					// on a type change.
 					UserUtils.loadCover(adapter.getContext(), user, coverImage, coverCallback);
@@ -398,7 +420,7 @@
 						UserUtils.playCoverVideo(adapter.getContext(), user.id, coverVideo, true, false, null);
 					}
 				break;
-				case "0":
+				case COVER_TYPE_DEFAULT:
 				default:
 					coverVideo.setVisibility(View.INVISIBLE);
 					profilePage.applyHeaderBitmap(this, true);
@@ -445,26 +467,26 @@
 		// The cast is needed because the Pair is raw.
 		locationText.setText((CharSequence) placeInfo.second);
 
-		if ("0".equals(user.profile.biz.cType)) {
+		if (COVER_TYPE_DEFAULT.equals(user.profile.biz.cType)) {
 			profilePage.applyHeaderBitmap(this, true);
 		}
 
 		((View) locationText.getParent()).setVisibility(TextUtils.isEmpty(((CharSequence) placeInfo.second)) ? View.INVISIBLE : View.VISIBLE);
-		// Only cType "0" profiles show the location row; the lookup task also requires a non-empty
-		// address.
-		locationLayout.setVisibility("0".equals(user.profile.biz.cType) ? View.VISIBLE : View.INVISIBLE);
+		// Only COVER_TYPE_DEFAULT profiles show the location row; the lookup task also requires a
+		// non-empty address.
+		locationLayout.setVisibility(COVER_TYPE_DEFAULT.equals(user.profile.biz.cType) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Hides the view first, then returns early for variant A, for another user with no checked-in
-	 * post, or for a cover type other than "0". Otherwise it downloads the latest post's avatar
-	 * webp and shows it through onAvatarFileReady.
+	 * post, or for a cover type other than COVER_TYPE_DEFAULT. Otherwise it downloads the latest
+	 * post's avatar webp and shows it through onAvatarFileReady.
 	 */
 	public void loadAvatarAnimation() {
 		avatarAnimImage.setVisibility(View.INVISIBLE);
 
 		if (VariantSwitch.isVariantA() || (!user.isMe() && !user.hasCheckedInPost())) return;
-		if (!"0".equals(user.profile.biz.cType)) return;
+		if (!COVER_TYPE_DEFAULT.equals(user.profile.biz.cType)) return;
 
 		AvatarCache.downloadAvatarWebp(getViewContext(), user.id, user.getLatestPostId(), this::onAvatarFileReady);
 	}
@@ -522,15 +544,16 @@
 	}
 
 	/**
-	 * Restarts only the videos whose type calls for one, headshot "1" and cover "2", always muted.
+	 * Restarts only the videos whose type calls for one, headshot HEADSHOT_TYPE_VIDEO and cover
+	 * COVER_TYPE_VIDEO, always muted.
 	 */
 	public void resumeVideos() {
 		if (user == null || user.profile == null) return;
-		if ("1".equals(user.profile.hType)) {
+		if (HEADSHOT_TYPE_VIDEO.equals(user.profile.hType)) {
 			profilePhotoVideo.setMute(true);
 			profilePhotoVideo.start();
 		}
-		if ("2".equals(user.profile.biz.cType)) {
+		if (COVER_TYPE_VIDEO.equals(user.profile.biz.cType)) {
 			coverVideo.setMute(true);
 			coverVideo.start();
 		}
@@ -538,12 +561,12 @@
 
 	public void releaseVideos() {
 		// A null profile releases both players because their types cannot be checked.
-		if (user.profile == null || "1".equals(user.profile.hType)) {
+		if (user.profile == null || HEADSHOT_TYPE_VIDEO.equals(user.profile.hType)) {
 			profilePhotoVideo.release();
 			profilePhotoVideo.setVisibility(View.INVISIBLE);
 		}
 
-		if (user.profile == null || "2".equals(user.profile.biz.cType)) {
+		if (user.profile == null || COVER_TYPE_VIDEO.equals(user.profile.biz.cType)) {
 			coverVideo.release();
 		}
 	}
@@ -591,13 +614,13 @@
 	}
 
 	/**
-	 * "-1" matches no real type, so the next bindPhotos restarts the headshot video.
+	 * TYPE_UNSET matches no real type, so the next bindPhotos restarts the headshot video.
 	 */
 	public void resetHeadshot() {
 		profilePhotoLoaded = false;
 		headshotUploadingView.setVisibility(View.GONE);
 		headshotProgressWheel.setVisibility(View.GONE);
-		cachedProfile.hType = "-1";
+		cachedProfile.hType = TYPE_UNSET;
 		profilePhotoVideo.reset();
 	}
 
@@ -605,7 +628,7 @@
 		coverLoaded = false;
 		coverUploadingView.setVisibility(View.GONE);
 		coverProgressWheel.setVisibility(View.GONE);
-		cachedProfile.biz.cType = "-1";
+		cachedProfile.biz.cType = TYPE_UNSET;
 		coverVideo.reset();
 	}
 
@@ -664,9 +687,9 @@
 			// A null result clears the label to empty text.
 			String address = placeInfo != null ? placeInfo.second : "";
 			viewHolder.locationText.setText(address);
-            // The row appears only for cType "0" with a non-empty address, matching bindLocation's
-            // rule.
-            if ("0".equals(viewHolder.user.profile.biz.cType) && !TextUtils.isEmpty(address)) {
+            // The row appears only for COVER_TYPE_DEFAULT with a non-empty address, matching
+            // bindLocation's rule.
+            if (COVER_TYPE_DEFAULT.equals(viewHolder.user.profile.biz.cType) && !TextUtils.isEmpty(address)) {
                 viewHolder.locationLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.locationLayout.setVisibility(View.INVISIBLE);
